Timestamps on list items always come out as a full "yyyy-MM-dd HH:mm" date, even for something posted a few seconds ago. For fresh items, users would rather see how long ago they happened: "just now", a number of minutes or hours ago, or "yesterday" with the time. Older items should keep the full date they show today.

The helpers should offer this relative style next to the existing absolute formatting, so list adapters can choose it. The current date formatting and the screens that already use it must not change.

Today the utility class turns second-based timestamps into dates in two steps. `TimeStamp2Date` multiplies the parsed seconds by 1000 and builds a `Date`. `getDate` then formats that date with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm")`. The site list adapter feeds item times through both calls. A post from thirty seconds ago therefore shows the same kind of full stamp as one from last year, and the reader has to compare it with the clock to see that it is new. Many feed-style screens show recent items relative to now, and the class has no helper for that.

I am adding a companion method beside `getDate` that takes the same `Date` and returns a relative label. The rules go in order of the elapsed time `diff = System.currentTimeMillis() - date.getTime()`:
- below one minute gives "刚刚";
- below one hour gives the whole number of minutes followed by "分钟前";
- below one day gives the whole number of hours followed by "小时前";
- a date on the previous calendar day gives "昨天 " and the time as "HH:mm";
- anything older falls back to `getDate(date)`, so it looks exactly as it does today.

The labels are Chinese because the rest of the app's user-facing text probably is. Most of the class's own doc comments are in Chinese too.

Another option is to change `getDate` itself to produce relative text. I reject it. The site list adapter prints its result after a prefix, and other screens may depend on the absolute stamp. Changing that output would quietly alter every existing caller. A separate method keeps `getDate` and `TimeStamp2Date` untouched and lets each adapter opt in. I also considered letting `getDate` take a pattern argument. That only changes the layout of an absolute date and cannot express "5分钟前". The threshold logic is the real need.

For the thresholds I add three private constants, `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS`, at the top of the class. The comparisons then read plainly and do not repeat `60 * 60 * 1000`. The "yesterday" test uses `Calendar`, which needs a new import, and a small private helper. The helper takes `Calendar.getInstance()`, steps back one `DAY_OF_YEAR`, and compares `YEAR` and `DAY_OF_YEAR` with the target date. Stepping back with `add` rolls across year boundaries correctly. A 1 January "now" yields 31 December of the previous year, and comparing both fields then matches. `Calendar.getInstance()` uses the default time zone, as the `SimpleDateFormat` in `getDate` does, so "yesterday" agrees with the dates the app already prints.

Edge cases follow from the exact comparisons. All of them are strict less-than. A diff of exactly 60000 ms is not below `MINUTE_MILLIS`, so it reads "1分钟前", not "刚刚". An item 23 hours old that falls on the previous calendar day still gets "23小时前", because the hour branch is checked before the yesterday branch. I prefer that, since the hour count is more precise. A negative diff can happen when the server clock is ahead of the device. In that case I return `getDate(date)`, so the screen never shows a nonsensical negative "分钟前". Integer division truncates, so 119 seconds is "1分钟前" and 90 minutes is "1小时前".

Some examples, with the current output and the new one:
- An item 300000 ms old: `getDate` still gives a full "yyyy-MM-dd HH:mm" string. The new method gives 300000 / 60000 = 5, so "5分钟前".
- An item 5400000 ms old: 5400000 / 3600000 = 1, so "1小时前".
- An item a week old: the new method returns the same string `getDate` does.

Nothing in the existing public surface changes. The header comment of the class describes what the timestamp helpers do. I extend it to mention the relative labels, so the overview stays accurate.

A test should pin down each boundary by building dates relative to the current time:
- now minus 30 seconds gives "刚刚";
- now minus exactly one minute gives "1分钟前";
- now minus 59 minutes gives "59分钟前";
- now minus two hours gives "2小时前";
- a date at noon on the previous day, more than 24 hours back, gives "昨天 12:00";
- a date ten days back equals `getDate` of the same date;
- a date one minute in the future equals `getDate` as well.

The yesterday case depends on the wall clock. The test should therefore build it from a `Calendar` set to noon the day before, and only assert the label when that is at least 24 hours before the current time, which holds from noon onward.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for starting activities, reading device and package info, validating phone and
  * e-mail strings, and loading raw text. Others map notification types to screens and turn
- * second-based timestamps into formatted dates. Each toIntent overload funnels into newIntent,
+ * second-based timestamps into formatted dates, either absolute or as labels relative to now
+ * (just now, minutes or hours ago, yesterday). Each toIntent overload funnels into newIntent,
  * which builds an explicit intent and copies in an optional Bundle.
  */
 package com.dalvolor.xsc.util;
@@ -22,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Pattern;
 
@@ -29,6 +31,10 @@
  * 常用工具
  */
 public class AppTools {
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
 	public static void toIntent(Context context, Class<?> cls) {
 		toIntent(context, null, cls);
@@ -175,4 +181,37 @@
 		// time zone, to the minute.
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
 	}
+
+	/**
+	 * 相对当前时间的友好显示：刚刚、N分钟前、N小时前、昨天 HH:mm，更早的按 getDate 显示
+	 */
+	public static String getFriendlyDate(Date date) {
+		long diff = System.currentTimeMillis() - date.getTime();
+		if (diff < 0) {
+			// A date in the future (e.g. clock skew) is shown as a full date.
+			return getDate(date);
+		}
+		if (diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff < HOUR_MILLIS) {
+			return diff / MINUTE_MILLIS + "分钟前";
+		}
+		if (diff < DAY_MILLIS) {
+			return diff / HOUR_MILLIS + "小时前";
+		}
+		if (isYesterday(date)) {
+			return "昨天 " + new SimpleDateFormat("HH:mm").format(date);
+		}
+		return getDate(date);
+	}
+
+	private static boolean isYesterday(Date date) {
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		return target.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+				&& target.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+	}
 }
